The topic list loader spells its paging and its result codes as bare literals. The page size 10 is repeated in the cache slice, the request's limit and every offset in the sync. The states sent back through the Messenger are bare -1, 0, 1, 2 and 3, and the empty reply "[]\n" is written twice. Reading the sync means decoding these numbers by hand, and changing the page size means finding every 10. The loader should express the page size, the result states and the empty reply once, by name. The values sent and stored stay exactly as they are today.

The loader pages a topic class's news ten items at a time. The number ten appears as a bare literal in several spots. In fetchList, `page * 10` and `(page + 1) * 10` decide which slice of the cached rows comes back. The request sends `String.valueOf(10)` as "limit". In parse, `page * 10` is written three times inside the sync loop and again in the delete check and the final state check. There is also a bare `array.length() < 10` that marks a short page. A comment beside the limit parameter warns that this 10 must match the `page * 10` offsets. That warning shows the problem: the coupling between these literals exists only in a comment.

The result codes have the same weakness. `state` starts at -1, the load-more branch picks between 2 and 1, the final block picks between 3, 2, 1 and 0, and the raw "[]\n" branch sets 3. Someone reading the code has to keep a mental table of what each number means. The only clue is the comment on the initial assignment and the one in the load-more branch. These values travel through `httpService.sendResult` to whoever holds the Messenger, so the numbers cannot change. They should carry names, though.

I will introduce one page-size constant and named state constants, each carrying the value it replaces: -1 for error, 0 for unchanged, 1 for loaded, 2 for no more, and 3 for empty. I will make them public. A receiver of the Messenger result then has something to compare against other than a literal, and nothing that compares against the raw ints today is affected. The raw empty reply "[]\n" becomes a private constant, because only this class inspects the raw JSON.

Several smaller idioms get cleaned up for the same reason. The slice bound in fetchList uses a hand-rolled ternary, `(page + 1) * 10 > list.size() ? list.size() : (page + 1) * 10`. That is simply `Math.min(offset + PAGE_SIZE, list.size())`. The guard `json != null && !"".equals(json)` is exactly what `TextUtils.isEmpty` already checks, and the file uses that helper for the class id. `modelList.size() == 0` reads better as `isEmpty()`.

The sync loop is the densest part. It reads `oldList.get(j + page * 10)` twice, and it recomputes that position in the size check. Its control flow is an `else` wrapping an `if`/`else` whose inner `else` only does `continue`, followed by an `isRefresh = true` that the continue skips. I will compute the page's start offset once and the position `offset + j` once per item. I will read the stored row once into a local, and set `isRefresh` directly in the insert and update branches. The effect is identical: an insert marks a refresh, an update of a differing row marks a refresh, and an equal row does nothing. The continue trick goes away.

I considered a smaller change that only names the page size and leaves the states alone. The state numbers are the harder part to read, though, and they are the part most likely to be misread when someone touches the final-state logic. Both belong to the same clean-up. I also considered an enum for the states. `sendResult` takes an int and the receivers probably switch on ints, so an enum would need a conversion at the boundary and change what callers compare against. Int constants keep the wire values and the call untouched.

I keep the loop bound on `array.length()`, captured once as `count`, rather than switching to `modelList.size()`. The two differ when `ZhuantiDetailLoader.parseData` returns null for an item. In that case the present loop would fail at `modelList.get(j)`, and the delete check would also count from a different length. Changing the bound would change behaviour, not just readability, and that belongs to its own change. So `count` is the array length, used exactly where `array.length()` stood.

Walking through fetchList with page 1 and 14 cached rows: today `maxIndex` is `20 > 14 ? 14 : 20`, which is 14, and the slice is rows 10 to 13. With the new lines the offset is 10, `14 > 10` holds, and the slice is `subList(10, Math.min(20, 14))`. That is again rows 10 to 13. With page 2 and the same 14 rows, `14 > 20` fails under both versions and an empty ArrayList comes back.

In parse, take page 0 with seven returned items and twelve stored rows. The loop compares positions 0 to 6 and updates whatever differs. The delete check reads `12 > 0 + 7 && 7 < 10` under the new names, exactly as `12 > 0 * 10 + 7 && 7 < 10` before, so rows 7 to 11 are deleted and `isRefresh` is set. The final block sees a non-zero count and `12 < 0` false, so the state is `STATE_LOADED`, which is 1, the same 1 the current ternary yields. The existing comment with this example stays true.

Now take page 2 with some items and fifteen stored rows. The load-more branch has already sent 1 and set `handled`. At the end `15 < 20` holds, so the state becomes `STATE_NO_MORE`, which is 2. That matches the current `page == 0 ? 3 : 2`, and the value is not sent again because `handled` is true. A "[]\n" reply on any page still reaches the `else if` and sets `STATE_EMPTY`, which is 3. A null reply still fails `EMPTY_RESPONSE.equals(json)` and leaves the state at -1.

The comment next to the limit parameter currently says the page size of 10 must match the offsets. It would be misleading once there is one constant, so it will say that the same page size drives the limit and the offsets. The short-page comment and its example remain accurate. The class-level description of ten items at a time also remains accurate, since the constant is 10. The "page" and "limit" values put into the request map are the same strings as before, so the server sees an identical request.

Edge cases to keep in mind are page 0 offline, where fetchList slices from the start, and a page whose cached count equals the offset exactly. In that case `list.size() > offset` is false under both the old and new forms and an empty list comes back. A null or empty server reply must still end at state -1 with the default message. I am not touching the `statecode == 0` branch, which leaves everything but the message at its defaults.

A test should pin the slice bounds of fetchList for the cases above, including a full page and a partial last page. It should check that the request map carries "limit" as "10". For parse it should check the state for a changed page 0 (1), an unchanged page 0 (0), an empty page 0 (3), an empty load-more page (2), and the raw "[]\n" reply (3). It should also check that the delete range for a short first page matches the example in the comment.

@@ -38,6 +38,23 @@
  */
 public class ZhuantiListLoader implements ResponseParser {
     /**
+     * 每页条数，请求参数和缓存分页共用
+     */
+    public static final int PAGE_SIZE = 10;
+    /** 请求出错 */
+    public static final int STATE_ERROR = -1;
+    /** 第一页数据与缓存一致，没有变化 */
+    public static final int STATE_UNCHANGED = 0;
+    /** 加载成功：第一页有更新，或加载更多返回了数据 */
+    public static final int STATE_LOADED = 1;
+    /** 没有更多数据 */
+    public static final int STATE_NO_MORE = 2;
+    /** 服务器返回空数据，或第一页为空 */
+    public static final int STATE_EMPTY = 3;
+    /** 服务器表示空数据的原始返回 */
+    private static final String EMPTY_RESPONSE = "[]\n";
+
+    /**
      * 获取专题列表
      */
     public static List<Zhuanti_data> fetchList(Context context, String classId, int page, Messenger messenger) {
@@ -52,10 +69,10 @@
             list = NewsDBHelper.getInstance(context).getDBDao(Zhuanti_data.class).queryForEq("ClassID", classId);
         }
 
-        if (list != null && list.size() > page * 10) {
+        int offset = page * PAGE_SIZE;
+        if (list != null && list.size() > offset) {
             // 用类似服务器返回的分页方式返回数据
-            int maxIndex = (page + 1) * 10 > list.size() ? list.size() : (page + 1) * 10;
-            list = list.subList(page * 10, maxIndex);
+            list = list.subList(offset, Math.min(offset + PAGE_SIZE, list.size()));
         } else {
             list = new ArrayList<>();
         }
@@ -67,8 +84,8 @@
         Map<String, String> params = ApiConfig.getQueryParams();
         params.put("action", "get_zhtnews");
         params.put("classid", classId);
-        // The page size of 10 must match the page * 10 offsets used here and in parse.
-        params.put("limit", String.valueOf(10));
+        // The same PAGE_SIZE sets this limit and the offsets used here and in parse.
+        params.put("limit", String.valueOf(PAGE_SIZE));
         params.put("page", String.valueOf(page));
         SerializableParams map = new SerializableParams();
         map.setParams(params);
@@ -85,7 +102,7 @@
             throw new NullPointerException();
         }
 
-        int state = -1;// 请求结果，默认为错误
+        int state = STATE_ERROR;// 请求结果，默认为错误
         boolean handled = false;// 是否已发送处理结果
         String msg = "抱歉，出错了...";// 请求返回描述
         List<Zhuanti_data> modelList = new ArrayList<>();// 数据实体
@@ -105,7 +122,7 @@
 
         if (!TextUtils.isEmpty(url)) {
             String json = HttpUtils.post(url, params);
-            if (json != null && !"".equals(json) && !json.equals("[]\n")) {
+            if (!TextUtils.isEmpty(json) && !EMPTY_RESPONSE.equals(json)) {
                 JSONObject obj = new JSONObject(json);
                 msg = obj.getString("message");
                 if (obj.getInt("statecode") == 0) {
@@ -127,7 +144,7 @@
                     // runs.
                     if (page > 0) {
                         // 根据是否有数据回馈加载效果：无数据更多
-                        state = modelList.size() == 0 ? 2 : 1;
+                        state = modelList.isEmpty() ? STATE_NO_MORE : STATE_LOADED;
                         // 主动发送加载更多消息
                         httpService.sendResult(intent, state, msg, modelList);
                         handled = true;
@@ -135,45 +152,47 @@
 
                     // 遍历新数据
                     List<Zhuanti_data> oldList = dao.queryForEq("ClassID", classid);
+                    int offset = page * PAGE_SIZE;// 本页在缓存中的起始位置
+                    int count = array.length();// 本页返回的条数
                     boolean isRefresh = false;// 是否发生了更新
-                    for (int j = 0; j < array.length(); j++) {
+                    for (int j = 0; j < count; j++) {
                         Zhuanti_data model = modelList.get(j);
+                        int position = offset + j;
                         // 判断旧数据是否包含新数据
-                        if (oldList.size() <= j + page * 10) {
+                        if (oldList.size() <= position) {
                             // 旧数据中没有对应位置，执行插入
                             dao.create(model);
+                            isRefresh = true;// 发生了更新
                         } else {
-                            // 和旧数据比较，获取被修改的元素
-                            if (!oldList.get(j + page * 10).equals(model)) {
+                            Zhuanti_data old = oldList.get(position);
+                            // 和旧数据比较，获取被修改的元素；没有变化时跳过
+                            if (!old.equals(model)) {
                                 // Copying the stored id makes the update overwrite that row
                                 // instead of adding a new one.
-                                model.id = oldList.get(j + page * 10).id;
+                                model.id = old.id;
                                 dao.update(model);
-                            } else {
-                                // 没有变化
-                                continue;
+                                isRefresh = true;// 发生了更新
                             }
                         }
-                        isRefresh = true;// 发生了更新
                     }
                     // A short page means the list ends there, so stored rows past it are removed.
                     // Example: page 0 with 7 new items and 12 stored rows deletes rows 7 to 11.
-                    if (oldList.size() > page * 10 + array.length() && array.length() < 10) {
+                    if (oldList.size() > offset + count && count < PAGE_SIZE) {
                         // 多余数据需要被删除
-                        dao.delete(oldList.subList(page * 10 + array.length(), oldList.size()));
+                        dao.delete(oldList.subList(offset + count, oldList.size()));
                         isRefresh = true;
                     }
 
                     // 返回最终加载结果
-                    if (array.length() == 0 || oldList.size() < page * 10) {
-                        state = page == 0 ? 3 : 2;
+                    if (count == 0 || oldList.size() < offset) {
+                        state = page == 0 ? STATE_EMPTY : STATE_NO_MORE;
                     } else {
-                        state = isRefresh || page > 0 ? 1 : 0;
+                        state = isRefresh || page > 0 ? STATE_LOADED : STATE_UNCHANGED;
                     }
                 }
-            } else if ("[]\n".equals(json)) {
+            } else if (EMPTY_RESPONSE.equals(json)) {
                 // 空数据
-                state = 3;
+                state = STATE_EMPTY;
             }
         }
 
